The pack stock record gives the remaining quantity and its unit name only as two separate values, so any screen showing the stock has to join them and handle missing ones itself. Offer one ready-to-show text for the remaining quantity, sensible when either value is absent.

Today getResidueQuantity hands back a bare Integer, and the setter stores whatever it is given, null included. The class comment says the fields other than the type pass through plain getters and setters with no checks. So a quantity of 20 with the unit name kg reaches a view as two values, and plain concatenation in a view prints the word null whenever one of them is absent. The detail presenter already reads the unit name from this record on its own, so the record is the natural place for the joined text.

The type label suggests one pattern: a stored field filled by init. I do not want that here. The class comment warns that init has to run after the code is set and again whenever it changes, and a stored quantity text would carry the same trap for two more setters. Working the text out on each read means it always matches the current quantity and unit, and existing init calls keep their meaning. No new field is needed either, so the serialized form of the record gains nothing.

With 20 and kg the new getter returns 20kg. With 20 and a null unit name it returns 20, since the number is still useful alone. With a null quantity it returns a dash whatever the unit is, because a unit without a number says nothing. Zero is a real stock level and must show as 0kg, not as a dash. An empty unit name needs no branch of its own, as joining it leaves just the number.

Tests should pin down those four cases, plus one that changes the quantity after a first read and expects the new text without calling init. The existing getters and setter stay as they are, so current callers are unaffected. One thing to check is whether the record is ever written out by a serializer that works from getters, since that would probably pick up the extra property. The class comment also needs a sentence saying that this text does not depend on init.

@@ -3,7 +3,8 @@
  * it. The raw type code in basicPackType and the label in basicPackTypeStr are separate fields,
  * and setting the code does not touch the label. So init must be called after the code is set and
  * before the label is read, and again whenever the code changes. All other fields pass through
- * plain getters and setters with no checks.
+ * plain getters and setters with no checks. The quantity text is joined from the remaining
+ * quantity and the unit name on each read, so it does not depend on init.
  */
 package com.drarovia.api.storage.out;
 
@@ -189,6 +190,21 @@
 
     public void setResidueQuantity(Integer residueQuantity) {
         this.residueQuantity = residueQuantity;
+    }
+
+    /**
+     * 剩余数量展示文本：剩余数量 + 单位名称
+     * A missing quantity is shown as a dash, and a missing unit name leaves the number alone.
+     * Zero is a real stock level and is shown as a number.
+     */
+    public String getResidueQuantityStr() {
+        if (residueQuantity == null) {
+            return "-";
+        }
+        if (unitName == null) {
+            return String.valueOf(residueQuantity);
+        }
+        return residueQuantity + unitName;
     }
 
     /**
